The description page can lose what the user has typed. After the page is recreated, for instance by a rotation, a description that arrives late overwrites the unsaved text and moves the cursor to the end. An untouched page that is recreated also tells the presenter that the user made an edit. Unsaved text and the cursor should survive recreation and any later arrival of the description, and only real edits should count as edits. Text sent with OK may still be replaced by what comes back, and typing done before any description has appeared still gives way to it.

The field has two writers, the user and the presenter, and the present code gives the presenter unconditional priority. Each call of showData sets the field to state.getDescription() and puts the cursor at the end of that string. Nothing in showData asks whether the user has typed something that has not been sent yet, so whichever of the two writes last wins.

On a first opening that is harmless, because the description normally arrives before the user starts. The trouble begins with recreation. onCreate attaches the listener and calls presenter.showDescription(). After onCreate returns, the platform restores the state an EditText saves for itself, including its text. If the presenter answers later than that, which is probable when the description has to be loaded, showData replaces the restored draft.

The second fault comes from the same ordering. The field's own restore is an ordinary setText, and by then the listener is attached, so afterTextChanged runs and calls presenter.fetchDescription(). That call is meant to report a user edit. After a rotation of an untouched page the presenter is therefore told of an edit nobody made, and since it also decides in canExit whether back may leave, it probably holds the user back without reason.

Take a description "abc" that the user has changed to "abcd", with the cursor after the second character, and then rotate. Today the platform puts "abcd" back, a late showData sets "abc", and the cursor goes to 3; the added letter is gone. With the new behaviour the page restores "abcd" with the cursor at 2, showData sees an edit that has not been sent, and both stay as they are.

Now take the same "abc" without any typing. Today the restore alone triggers fetchDescription. With the new behaviour the text goes back while the listener is detached, the saved edited flag is false, and the presenter hears nothing. When showData then brings "abc", the field already holds it, so neither text nor cursor is touched. If it brings "xyz" instead, the field takes "xyz" with the cursor at 3, as it does now.

The smallest idea would be to attach the listener only after the platform's restore. That cures the false edit but not the overwriting, and it leaves the page unable to tell a draft from loaded text. I prefer to switch off the field's own saving with setSaveEnabled(false) and let the page store the text, both ends of the selection and what it knows about them. Then there is one restore, at a moment the page chooses.

That moment is in onCreate, after the listener is attached and before presenter.showDescription(). Putting the text back first means that an answer given at once and an answer given later meet the same field and follow the same rule. It also lets a fresh description replace an old unedited one, which an immediate answer cannot do today, because the platform's restore comes after it.

The presenter is built anew with the page, so it has to learn that the restored text is a draft. I call fetchDescription once, after showDescription, and only if the edit still stands. The order matters, because today's restore also reports after showDescription has been called, and I do not want to hand the presenter an edit any earlier than it gets one now. I deliberately do not report from inside showData when it keeps a draft: those edits have been reported already, and if fetchDescription ever answered through showData the two would call each other without end.

Protecting every edit for ever would be wrong as well. Once OK is pressed the text has been handed over, and whatever the presenter shows next should be accepted, perhaps because the stored form differs slightly from the typed one. So I record that the text has been submitted just before updateDescription is called, which also covers an answer that comes during the call. Any further typing clears that mark and the draft is protected again. The cost is that if a failed save is followed by showData with the old description, the old description still wins, exactly as at present.

The submitted mark does not go into the saved state. A new page cannot know how the save ended, so keeping the text as an unsent edit is the safe reading. If the save did go through and the presenter now delivers the same text, showData finds field and description equal and drops the edited flag. When that happens before showDescription returns, the presenter is not even told of an edit.

Typing before any description has appeared is a separate case. If the user puts "x" into the still empty field and a long existing description then arrives, keeping "x" would hide the fact that a description exists, and OK would overwrite it unseen. Today the description wins there, and I leave it so. This needs a flag for whether a description has been shown, and the flag has to be saved too, otherwise a rotated draft would look like early typing and be thrown away.

A null description is treated as empty, as the present cursor rule does. This matters for the comparison: a cleared field holds an empty string, and comparing it with null would report a difference where there is none. The cursor positions are bounded by the length the field actually has after it is filled, so a saved position can never fall outside the text. The existing remark about detaching the listener moves with the code it explains, and the remark in afterTextChanged has to speak of loaded and restored text alike.

Nothing changes for whoever opens the page. The shared folder presenter starts it through an Intent that names the activity class, and the saved values live in the instance state, apart from the intent extras. One thing still to be checked is that the base activity does not handle instance state in a way that conflicts with overriding onSaveInstanceState; that is unlikely.

A test should use a presenter whose answer can be delayed. It should pin down that "abcd" with the cursor at 2 survives recreation followed by showData with "abc", that fetchDescription is called once for that draft and not at all for an untouched page, that a description arriving after OK is accepted, that typing after OK is protected again, and that "x" typed before the first description gives way to it. A cleared field followed by a null description should end as unedited.

@@ -2,7 +2,8 @@
  * Edits a file's description in one text field and saves it through the presenter. The presenter
  * fills the field through showData and is called on every user edit through afterTextChanged. It
  * also decides in canExit whether back may leave, and receives the text when OK is pressed. A bus
- * event with tag 57 closes the page.
+ * event with tag 57 closes the page. Text that has not been sent yet survives a recreation of the
+ * page together with the cursor, and a description that arrives later does not replace it.
  */
 package business.surdoc;
 
@@ -37,6 +38,19 @@
    private Button saveButton;
    private EditText contentEdit;
 
+   private static final String STATE_TEXT = "description_text";
+   private static final String STATE_SELECTION_START = "description_selection_start";
+   private static final String STATE_SELECTION_END = "description_selection_end";
+   private static final String STATE_EDITED = "description_edited";
+   private static final String STATE_SHOWN = "description_shown";
+
+   // True once the presenter has delivered a description for this page.
+   private boolean descriptionShown;
+   // True when the user has changed the text since the last delivered description.
+   private boolean edited;
+   // True when OK has sent the text and the user has not changed it since.
+   private boolean submitted;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,16 @@
       setContentView(R.layout.activity_description);
       progressBar = findViewById(R.id.progressBar);
       contentEdit = (EditText) findViewById(R.id.editText);
+      // The page saves and restores the text itself. The field's own restore would run with the
+      // listener attached and so count as a user edit.
+      contentEdit.setSaveEnabled(false);
       contentEdit.addTextChangedListener(this);
+      restoreContent(savedInstanceState);
       presenter.showDescription();
+      if (edited) {
+         // The presenter is new and has not heard of the edits made before the recreation.
+         presenter.fetchDescription();
+      }
    }
 
    @Override
@@ -79,13 +101,40 @@
 
    @Override
    public void showData(DescriptionPresenter.DescriptionState state){
+       // TextUtils.isEmpty also covers null, so a missing description counts as an empty one.
+       CharSequence description = TextUtils.isEmpty(state.getDescription()) ? "" : state.getDescription();
+       // When the field already holds this text, the cursor stays where it is.
+       if (!TextUtils.equals(contentEdit.getText(), description)) {
+           if (hasUnsentEdits()) {
+               return;
+           }
+           // Puts the cursor at the end: "abc" gives 3, an empty description gives 0.
+           fillContent(description, description.length(), description.length());
+       }
+       descriptionShown = true;
+       edited = false;
+       submitted = false;
+   }
+
+   /**
+    * Tells whether the field holds user edits that a delivered description must not replace. Text
+    * typed before the first description is not protected, as it would hide the existing one.
+    */
+   private boolean hasUnsentEdits() {
+       return descriptionShown && edited && !submitted;
+   }
+
+   /**
+    * Sets text and cursor without this counting as a user edit.
+    */
+   private void fillContent(CharSequence text, int selectionStart, int selectionEnd) {
        // 这里不能直接 contentEdit.setText(content) 目前通过加/移除 TextChangedListener 来处理
        contentEdit.removeTextChangedListener(this);
-       contentEdit.setText(state.getDescription());
+       contentEdit.setText(text);
        contentEdit.addTextChangedListener(this);
-       // Puts the cursor at the end: "abc" gives 3. An empty or null description gives 0, since
-       // TextUtils.isEmpty also covers null.
-       contentEdit.setSelection(TextUtils.isEmpty(state.getDescription()) ? 0 : state.getDescription().length());
+       int length = contentEdit.length();
+       contentEdit.setSelection(Math.max(0, Math.min(selectionStart, length)),
+             Math.max(0, Math.min(selectionEnd, length)));
    }
 
     @Override
@@ -112,6 +161,8 @@
             break;
             case R.id.right_btn:
                 // OK sends the field's current text as the new description.
+                // From here on the presenter may replace it, until the user types again.
+                submitted = true;
                 presenter.updateDescription(contentEdit.getText().toString());
                 break;
          default:
@@ -130,6 +181,32 @@
     protected void onPause() {
         super.onPause();
         RxBus.getInstance().unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitted is left out: a new page cannot know how the save ended, so it treats the
+        // text as not sent.
+        outState.putString(STATE_TEXT, contentEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, contentEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, contentEdit.getSelectionEnd());
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_SHOWN, descriptionShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first opening.
+     */
+    private void restoreContent(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        fillContent(savedState.getString(STATE_TEXT),
+                savedState.getInt(STATE_SELECTION_START),
+                savedState.getInt(STATE_SELECTION_END));
+        edited = savedState.getBoolean(STATE_EDITED);
+        descriptionShown = savedState.getBoolean(STATE_SHOWN);
     }
 
     /**
@@ -153,8 +230,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each user edit. showData detaches this listener while it fills the field, so
-        // loaded text does not trigger it.
+        // Runs after each user edit. fillContent detaches this listener while it fills the field,
+        // so loaded or restored text does not trigger it.
+        edited = true;
+        submitted = false;
         presenter.fetchDescription();
     }
 
